Going back out of a folder in the guide's drawer menu always lands on the first row of the parent list. Someone who scrolls far down a long menu, opens a folder, looks inside and leaves again has to find their place from the top each time, and again at every nested level.

Leaving a folder should show the parent list scrolled to where it was when the folder was opened. This should still work after the activity is recreated, for example by a rotation. Newly opened folders, and refreshes requested from outside, should keep starting at the top.

The cause sits at the end of refreshFolder. After it hands the rows to itemsView it calls scrollTo(0, 0), and every way of changing the list ends there. That is right for a folder that has just been opened, since its rows are new to the user. It is wrong for up, which returns to a list the user has already scrolled through, because up also finishes with a plain refreshFolder call and so gets the same jump to the top.

Take a top level scrolled to 1200 pixels where the user taps folder 7. Today the tap stores 7 as the current folder and refreshes, and the 1200 is gone as soon as scrollTo(0, 0) runs. When the user leaves, the parent of 7 is null, the persistence goes back to the top level, and the refresh puts the list at 0. Nothing along the way records the offset, so there is nothing that could bring it back.

So the offset has to be recorded at the moment a folder is opened, while the old rows are still on screen. In onMenuItemClicked that means before setCurrentFolder: at that point currentFolderId still names the list being left and getScrollY still belongs to it. One line later the persisted folder is already the new one and the offset would be filed under the wrong list.

I key the offsets by folder id instead of keeping a stack. A stack looks natural for going in and out, but it only works if every move passes through this view. The current folder lives in the persistence, and ContainerView calls refreshFolder itself, so the folder can probably change without a tap here. A stack would then hand the wrong offset to the wrong list, whereas a lookup by id either finds the offset of the list being shown or finds nothing.

The top level has no id, so it needs a key of its own. I use -1, in line with the selection, where -1 already stands for having no item. With that, the example stores 1200 under -1. If the user then scrolls folder 7 to 300 and opens folder 9, 300 goes under 7. The first up finds 300 and the second finds 1200.

In up I look the key up after the persistence has switched, through currentFolderId, and not from the parentId variable. Whatever getCurrentFolder reports at that point is what the header and the rows are about to show, so the offset and the list cannot disagree. If a parent id turned out not to resolve to an item, getCurrentFolder would probably return null, and the top level's offset would be the one that matches the screen.

The offset is dropped once it has been used. From then on the user is in that list and may scroll it anywhere, so the old number no longer describes it. Opening a folder from there records a fresh one. If a folder is entered some other way and has no recorded parent offset, the lookup falls back to 0, which is exactly the behaviour of today.

Restoring is less simple than replacing the zero in scrollTo. ScrollView clamps scrollTo to the height of its child, and right after setItems the child still has the height of the folder being left. If that folder is short, scrollTo(0, 1200) called there would be cut down to something near 0, and the feature would seem to work only when the lists happen to be of similar length. The offset therefore has to wait until the new rows are laid out.

For that I keep a pendingScrollY and apply it in onLayout, after super.onLayout has placed the content. The layout runs before the next draw, so the user does not see the list at the top first. Posting a Runnable is the other obvious option, but its order relative to the layout pass is not something I want to depend on. An explicit requestLayout makes sure a pass comes even if the view has none scheduled.

The clamping then works in our favour. If the parent's rows have changed in the meantime and the content now allows only 900 pixels of scrolling, the request for 1200 ends at 900, the bottom of the list, and no range check of my own is needed. An offset is still only a position in pixels, so rows inserted above it shift what the user sees. I accept that, because following a particular row would need knowledge of the row views inside itemsView.

refreshFolder itself stays as it is for its callers. It now passes 0 to the shared drawing method, which scrolls to the top and also resets pendingScrollY, so a refresh that arrives between up and the next layout wins and leaves the list at its first row. One thing to check is whether ContainerView answers a folder change with a refresh of its own that arrives later. If it did, that call would undo the restored position, and it would have to be dealt with there.

The offsets also have to outlive the view. The current folder is persisted, so after a rotation the user is probably still inside the same folder, and an empty table would send the next up back to the top. I save the ids and offsets as two parallel arrays in a Bundle, next to the state ScrollView saves for its own position. On restore, anything that is not a Bundle goes straight to super, so a state in the plain form is still accepted. After a rotation rows may wrap differently, so the position is approximate, and the clamp keeps it within the content.

Saved view state is filed under the view's id, and ContainerView finds this view as scroll_view. That name is generic, so it needs checking that no ordinary ScrollView in the same hierarchy carries the same id. Two such views would already overwrite each other's position, but with a Bundle in that slot the plain one would fail on a state it does not understand.

A test should scroll a long top level, open a short folder, call up, run a layout pass and expect the old offset; the short folder matters because it catches a restore made too early. A second should go two levels deep with different offsets and check that each list gets its own. Others should pin that an opened folder starts at 0, that refreshFolder after up leaves the list at 0, that a parent which has become shorter ends at its bottom, and that the offsets survive a save and restore into a new view.

@@ -9,8 +9,11 @@
 package com.sydato.android.app.activity.guide.container.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +43,26 @@
 public class MenuView extends ScrollView implements AppThemeThemeable {
 
     private static final String FOLDER_MODULE = "/folder";
+    /**
+     * Stands for the top level, which has no folder id, in scrollOffsets.
+     */
+    private static final long TOP_LEVEL_ID = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDER_IDS = "folderIds";
+    private static final String STATE_OFFSETS = "offsets";
 
     private final TextView folderHeader;
     private final MenuItemsView itemsView;
+    /**
+     * How far each list was scrolled when a folder was opened from it, by the id of the folder
+     * that the list belongs to. An offset is dropped once the list is shown again.
+     */
+    private final LongSparseArray<Integer> scrollOffsets = new LongSparseArray<>();
+    /**
+     * The offset to scroll to after the next layout, or 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
     private MenuItemsView.ItemListener itemListener;
     /**
      * Cached on the first successful lookup; it stays null while the context is not a
@@ -107,6 +127,13 @@
         if (persistence == null) {
             return;
         }
+        showCurrentFolder(persistence, 0);
+    }
+
+    /**
+     * Draws the header and the rows of the current folder and scrolls them to the given offset.
+     */
+    private void showCurrentFolder(MenuItemsPersistence persistence, int scrollY) {
         GuideMenuItem folder = persistence.getCurrentFolder();
         if (folder == null) {
             folderHeader.setVisibility(GONE);
@@ -117,8 +144,14 @@
         // The selection comes from the persisted current item, or -1 when there is none, so only
         // the row with that id is highlighted.
         itemsView.setItems(persistence.getCurrentItems(), currentItemId(persistence));
-        // Scrolls back to the top, so a newly shown folder starts at its first row.
+        // Scrolls back to the top, so a newly shown folder starts at its first row. scrollTo
+        // clamps to the height of the content, which is still that of the previous rows, so any
+        // other offset has to wait for onLayout.
         scrollTo(0, 0);
+        pendingScrollY = scrollY;
+        if (scrollY > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -150,7 +183,11 @@
         // level.
         Integer parentId = folder.getParentId();
         persistence.setCurrentFolder(parentId == null ? null : parentId.longValue());
-        refreshFolder();
+        // The parent comes back where it was left, or at the top when no offset is known for it.
+        long shownId = currentFolderId(persistence);
+        int scrollY = scrollOffsets.get(shownId, 0);
+        scrollOffsets.delete(shownId);
+        showCurrentFolder(persistence, scrollY);
         return true;
     }
 
@@ -171,6 +208,58 @@
         refreshFolder();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The new rows have their height now, so the offset is clamped to the right content.
+        if (pendingScrollY > 0) {
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scrollTo(0, scrollY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int count = scrollOffsets.size();
+        long[] folderIds = new long[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            folderIds[i] = scrollOffsets.keyAt(i);
+            offsets[i] = scrollOffsets.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_FOLDER_IDS, folderIds);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long[] folderIds = bundle.getLongArray(STATE_FOLDER_IDS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        if (folderIds == null || offsets == null) {
+            return;
+        }
+        scrollOffsets.clear();
+        for (int i = 0; i < folderIds.length; i++) {
+            scrollOffsets.put(folderIds[i], offsets[i]);
+        }
+    }
+
+    private static long currentFolderId(MenuItemsPersistence persistence) {
+        GuideMenuItem folder = persistence.getCurrentFolder();
+        return folder == null || folder.getId() == null ? TOP_LEVEL_ID : folder.getId();
+    }
+
     private void onMenuItemClicked(long id) {
         MenuItemsPersistence persistence = getPersistence();
         if (persistence == null) {
@@ -179,6 +268,8 @@
         GuideMenuItem item = persistence.getItem(id);
         // Folders open in place and are never reported to the outer listener.
         if (isFolder(item)) {
+            // Has to happen before the switch, while the list being left is still the current one.
+            scrollOffsets.put(currentFolderId(persistence), getScrollY());
             persistence.setCurrentFolder(id);
             refreshFolder();
         } else if (itemListener != null) {
